The numeric input filter can only cap a field at 1200, and the toast it shows past that cap always speaks of 1200 seconds. A field that needs another ceiling, or that counts minutes or pieces, cannot use it without copying the class. Let whoever attaches the filter choose the largest accepted value and the unit named in the toast. A filter created with no arguments must keep today's limit and wording. A negative limit makes no sense for digit-only input and should be refused when the filter is created.

The filter puts together the text the field would hold after an edit, parses it as a double and compares it with maxValue. That value is a private val in the companion object, fixed at 1200, and the class takes no constructor arguments, so every instance shares the same ceiling. The toast is a second copy of the same fact: the literal "最大1200秒" spells out both the number and the unit, and nothing ties it to the value used in the comparison.

This means the class is named for a general job but does one specific one. A screen that wants at most 60 minutes has nothing to pass in. If somebody changed the companion value to suit that screen, every other user of the filter would change with it, and the toast would go on announcing 1200 seconds. The limit and the wording have to become per-instance together, because making only the number adjustable would leave a message that is wrong for every limit but the default.

I make both of them constructor properties, maxValue and unit, with defaults held in the companion object as defaultMaxValue and defaultUnit. The call-time dialog constructs the filter with empty parentheses and puts it in an array of InputFilter. With defaults on both parameters that expression still compiles and gives a limit of 1200 and the unit "秒". Because every parameter has a default, a constructor without parameters also remains for Java code, should there be any that creates the filter.

A mutable property on the filter would also work, but then the ceiling could move while the field already holds text, and the filter only looks at the text when an edit arrives. A value fixed at construction avoids that question. I also considered letting the caller pass the whole toast text. That brings back the present weakness, a number written in two places that can drift apart. Building the message from maxValue and unit keeps the announced limit equal to the enforced one, and only the unit is left to the caller.

Take a field holding "120" where the user types "5" at the end. Today keep is "1205", which is greater than 1200, so the toast reads "最大1200秒" and the edit is cancelled. With a default filter the new lines give the same comparison and the same text, since the template expands to exactly that string. Now take a filter meant for 60 minutes and a field holding "6". Typing "1" gives "61", which the present comparison lets through because 61 is not above 1200. Created with 60 and "分钟", the filter finds 61 greater than 60, shows "最大60分钟" and cancels the edit. Typing "0" instead gives "60", which is not greater than the limit and stays allowed.

The edges of the new parameters need a decision. A limit of zero is odd but consistent: only text whose value is zero passes. A negative limit would turn away every digit with a toast naming a number the user could never satisfy, and that is a mistake in the calling code. I refuse it with require in an init block, so it fails where the filter is created and not later as a field that seems dead. An empty unit is harmless, because the message then ends with the number, so I leave it alone.

Some comments have to follow. The header states that the value is at most maxValue (1200), which becomes only the default, so I reword it to say that the caller chooses. The worked example beside keep relies on 1200 as well, and I tie it to the default limit. The parameters get a short description, including that the limit itself is still accepted.

A test should pin the default filter first: "1200" is accepted, "1201" is not, and the toast text is unchanged. Next comes a filter with its own limit and unit, checked at the limit and one above it, with the message containing both. Two filters with different limits living side by side should not affect each other. Finally, creating one with -1 should throw IllegalArgumentException, while 0 should not.

@@ -1,8 +1,9 @@
 /*
- * Limits a text field to digit input whose resulting value is at most maxValue (1200). It rejects
- * non-digit insertions, and it keeps the current text, showing a toast, when an edit would exceed
- * the limit. Returning null would accept the input unchanged, returning "" removes the inserted
- * text, and returning the replaced slice of dest leaves the field as it was.
+ * Limits a text field to digit input whose resulting value is at most a limit chosen by the caller,
+ * 1200 when none is given. It rejects non-digit insertions, and it keeps the current text, showing
+ * a toast that names the limit and its unit, when an edit would exceed the limit. Returning null
+ * would accept the input unchanged, returning "" removes the inserted text, and returning the
+ * replaced slice of dest leaves the field as it was.
  */
 package com.pelvatix.base.widgets
 
@@ -14,7 +15,20 @@
 import com.pelvatix.base.util2.ToastUtils
 import java.util.regex.Pattern
 
-class NumericMaxInputFilter : InputFilter {
+/**
+ * @param maxValue the largest value the field may hold; the limit itself is still accepted. It must
+ * not be negative, since digit input can never be below zero.
+ * @param unit the unit shown right after the limit in the toast, for example "秒". It may be empty.
+ */
+class NumericMaxInputFilter(
+        private val maxValue: Int = defaultMaxValue,
+        private val unit: String = defaultUnit
+) : InputFilter {
+
+    init {
+        // A negative limit would reject every digit, so it is reported where the filter is created.
+        require(maxValue >= 0) { "maxValue must not be negative: $maxValue" }
+    }
 
     /* 注意返回值类型 返回null代表不拦截输入 返回""代表拦截输入 */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -40,13 +54,14 @@
                 // 第一个输入"."点
                 out = "0"
             } else {
-                // Builds the text the field would hold after the edit. For example, dest "120"
-                // with "5" appended gives "1205", which is over 1200 and is rejected, while "12"
-                // plus "0" gives "120", which is accepted.
+                // Builds the text the field would hold after the edit. For example, with the
+                // default limit of 1200, dest "120" with "5" appended gives "1205", which is over
+                // the limit and is rejected, while "12" plus "0" gives "120", which is accepted.
                 val keep = dest.subSequence(0, dstart).toString() + sourceText + dest.subSequence(dend, destText.length).toString()
                 if (java.lang.Double.valueOf(keep)!! > maxValue) {
                     if (BaseApplication.context != null) {
-                        ToastUtils.showToast(BaseApplication.context!!.applicationContext, "最大1200秒", Toast.LENGTH_SHORT)
+                        // The text is built from the limit in force, so the two cannot differ.
+                        ToastUtils.showToast(BaseApplication.context!!.applicationContext, "最大$maxValue$unit", Toast.LENGTH_SHORT)
                     }
                     // Returning the slice being replaced cancels the edit and keeps dest exactly
                     // as it was.
@@ -65,7 +80,9 @@
     }
 
     companion object {
-        private val maxValue = 1200
+        // Used when the caller gives no limit or unit of its own: at most 1200 seconds.
+        private val defaultMaxValue = 1200
+        private val defaultUnit = "秒"
         private val decimalSeparator = "."
     }
 
